The posts presenter can load the first page or any explicit page, but it forgets what it has already loaded. Every screen that wants endless scrolling has to count pages itself, guess when the category has run out, and avoid firing the same request twice while one is still running. This should live in the presenter: callers should be able to ask for "the next page" of a category and to ask whether more pages are worth requesting. Loading the first page or an explicit page must behave exactly as it does today.

Today the presenter is stateless apart from the repository. Both `loadFirstPage` and `loadPage` go straight into `fetchPage`, which shows loading, calls `api.fetchPosts` and, in the callbacks, hides loading and shows the posts, the empty state or an error. Nothing records which page came back, how large it was, or whether a request is still open. The program's activity keeps its own `page` counter and calls `loadPage(category.getId(), page, null)`. So the knowledge of where a category's list ends lives in the view, although only the presenter ever sees the parsed result.

The presenter already knows everything needed to decide the next request. In `onSuccess` it holds the category, the requested page and size as effectively final parameters of `fetchPage`, and `items.size()` after parsing. A page that returns fewer items than were asked for is the natural sign that the category is exhausted. I keep a little tracking state: the category and page of the last successful load, its page size, whether that page was short, and whether a request is in flight. On top of that state I add `loadNextPage(long categoryId)` and `hasMorePages()`.

I considered putting "next page" logic into `loadPage` itself, for example by treating a null page as "the next one". That would change what a call with a null page, such as `loadPage(7, null, 5)`, does. A null page is also documented as being passed on unchanged, so I leave `loadPage` and `loadFirstPage` untouched and make the new behaviour opt-in through a separate method. I also keep `showEmpty` for an empty page as it is, even when the empty page is not the first. Changing that would alter what existing explicit page loads show.

Tracking is updated only after a successful parse, through a small `rememberPage` helper called right after `ResponseParser.parsePosts`. If the body is not a JSON array, the exception skips the helper, so a broken response does not advance the counter, and the next call retries the same page. When `page` is null I leave the tracking alone, because I cannot tell which page the server chose. The helper treats a null size as 10, which matches the default that `loadPage` already applies. The tracking only updates while a view is attached, because parsing only happens inside that branch. Without a view there is nothing to page through anyway.

The in-flight flag needs more care. It is set next to `view.showLoading()` in `fetchPage`. It must be cleared in all three callbacks, `onUnauthorized`, `onSuccess` and `onError`, and before their `isViewAttached()` check. Otherwise a view that detaches mid-request would leave the flag stuck and block every later `loadNextPage`. The flag only gates `loadNextPage`. Explicit `loadFirstPage` and `loadPage` calls still always fetch, as they do now.

`loadNextPage` first returns if a request is open, so fast scroll events do not request the same page twice. If the category differs from the tracked one, or nothing has been loaded yet (`lastLoadedPage == 0`), it falls back to `loadFirstPage`, which requests page 1 with 10 items. If the last page was short it does nothing. Otherwise it requests `lastLoadedPage + 1` with the remembered size. `hasMorePages()` is true before anything has loaded and false once a short page arrived.

Here is an example. With the current code, `loadFirstPage(7)` followed by a caller-managed `loadPage(7, 2, null)` is the only way to page, and after page 2 returns 4 items the caller must notice that by itself. With the new state, `loadFirstPage(7)` returning 10 items records page 1, size 10, not the last page, so `loadNextPage(7)` asks for category 7, page 2, size 10. If that returns 4 items, 4 < 10 marks the last page, `hasMorePages()` becomes false, and another `loadNextPage(7)` does nothing. Mixing both styles works too. After `loadPage(7, 3, null)` returns 10 items, `loadNextPage(7)` asks for page 4, size 10. A call like `loadPage(7, null, 5)` leaves the tracking as it was.

Other parts of the program need no change to keep working. The activity's existing calls and the test's `loadPage(4, 3, null)` reach `fetchPage` with the same arguments and produce the same view calls. The activity can probably switch to `loadNextPage` later, but that is a separate step. The header comment says both public methods funnel into `fetchPage` and does not mention the page tracking. It becomes false with a third loading method, so I rewrite that part.

A test should pin down a few things. A full first page followed by `loadNextPage` requests page 2 with the same size. A short page stops further requests and flips `hasMorePages()`. A second `loadNextPage` while the first is pending does not call the repository again. An error or a non-array body leaves the page counter where it was, so the retry goes for the same page. `loadNextPage` on a different category starts over at page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's posts page by page into a BookmarksContract view through
- * ContentRepository.fetchPosts, and parses the JSON array body with ResponseParser. Both public
- * methods funnel into fetchPage. It shows loading, then hides it on every callback outcome before
- * showing the posts, the empty state or an error message.
+ * ContentRepository.fetchPosts, and parses the JSON array body with ResponseParser. All public
+ * loading methods funnel into fetchPage. It shows loading, then hides it on every callback outcome
+ * before showing the posts, the empty state or an error message. It also remembers the last page
+ * that loaded successfully, so callers can ask for the next page without counting pages themselves.
  */
 package com.meldabex.vfv.presenter;
 
@@ -21,6 +22,11 @@
 
 public class FollowersPresenter extends BasePresenter<BookmarksContract.BookmarksView> {
     private final ContentRepository api;
+    private long trackedCategoryId;
+    private int lastLoadedPage;
+    private int trackedPageSize = 10;
+    private boolean lastPageReached;
+    private boolean requestInFlight;
 
     public FollowersPresenter(ContentRepository api) {
         this.api = api;
@@ -31,10 +37,12 @@
             return;
         }
         view.showLoading();
+        requestInFlight = true;
         api.fetchPosts(categoryId, page, size, new ResponseCallback<ResponseBody>() {
 
             @Override
             public void onUnauthorized() {
+                requestInFlight = false;
                 if (isViewAttached()) {
                     view.hideLoading();
                     view.showError("Unauthorized");
@@ -43,12 +51,14 @@
 
             @Override
             public void onSuccess(ResponseBody response) {
+                requestInFlight = false;
                 if (isViewAttached()) {
                     view.hideLoading();
                     try {
                         // A body that is not a JSON array throws here and is reported through
-                        // showError with the exception's message.
+                        // showError with the exception's message; the page is then not remembered.
                         List<Post> items = ResponseParser.parsePosts(new JSONArray(response.string()));
+                        rememberPage(categoryId, page, size, items.size());
                         if (items.size() > 0) {
                             view.showBookmarks(items);
                         } else {
@@ -62,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestInFlight = false;
                 if (isViewAttached()) {
                     view.hideLoading();
                     view.showError(e.getMessage());
@@ -84,4 +95,37 @@
         fetchPage(categoryId, page, size == null ? 10 : size);
     }
 
+    /**
+     * Loads the page after the last one that arrived for this category, with the same size. Starts
+     * at the first page when nothing of this category has arrived yet, and does nothing while a
+     * request is still running or once a page came back with fewer items than its size.
+     */
+    public void loadNextPage(long categoryId) {
+        if (requestInFlight) {
+            return;
+        }
+        if (categoryId != trackedCategoryId || lastLoadedPage == 0) {
+            loadFirstPage(categoryId);
+            return;
+        }
+        if (lastPageReached) {
+            return;
+        }
+        fetchPage(categoryId, lastLoadedPage + 1, trackedPageSize);
+    }
+
+    public boolean hasMorePages() {
+        return lastLoadedPage == 0 || !lastPageReached;
+    }
+
+    private void rememberPage(long categoryId, Integer page, Integer size, int count) {
+        if (page == null) {
+            return;
+        }
+        trackedCategoryId = categoryId;
+        lastLoadedPage = page;
+        trackedPageSize = size == null ? 10 : size;
+        lastPageReached = count < trackedPageSize;
+    }
+
 }
